The owner-assignments grid always fetches its rows in the session user's language, because the language passed to the query comes straight from the user's settings. Callers that need the team's pool in another language, such as an export or a supervisor reviewing text in a shared language, cannot ask for it. They should be able to name the language for a single fetch. When they name none, or a blank one, the service should behave exactly as it does now. Team selection, the partition handling and the per-row flags must not change.

Today `addParametersToQuery` builds three positional parameters for `queryOwnerByTeam`: the value of `OrderPoolUtils.getUserLanguage()`, then the result of `getUserTeam()` twice. The language is read from the session every time and nothing can override it. The only way to get the grid in another language is to run under a user whose settings hold that language. The service has no switch for it, so a caller that builds it through `Factory.CreateAnon` and runs it has no say in the language.

The language is probably what the query uses to pick localized descriptions for the rows. That is why it comes first among the parameters. So the gap is narrow. One value should come from the caller when the caller has one, and from the session otherwise. The team parameters have nothing to do with this and should stay exactly as they are.

I am going with an optional property on the service. It gets a public setter and getter so that a caller can set it on the instance it created before running it. It is held in a private field that starts out null. Services appear to be created fresh for each use through the factory, so state on the instance is probably safe per request. That still has to be checked against how the base service is reused. The other obvious route is a new overload of `addParametersToQuery` or a constructor argument. An overload does not work: the base class calls the protected method and would never reach a new overload. A constructor argument would break the factory-based creation that the bean and the test both depend on. A property leaves both call sites compiling and behaving as they do today.

The choice between the requested and the session language goes into a small private helper. `addParametersToQuery` keeps the same number of lines and the rule has one home. The helper returns the requested value, trimmed, when it is non-null and not blank. In every other case it returns `OrderPoolUtils.getUserLanguage()`, which is exactly the value used today. The call then becomes `OrderPoolUtils.addStrParametersToQuery(i_Query, queryLanguage, userTeam, userTeam)`. The order of the parameters stays the same, so the query text does not change. The comment above the call now says that the language may be a requested one.

Edge cases come down to how a caller can misuse the setter. Null is the default and means "no request", so a caller can reset the property by passing null. A string of spaces is treated as no request too. Sending an empty language to the query would probably return no descriptions, or fail, and that is worse than falling back. Surrounding whitespace is trimmed, since language codes never contain spaces. I do not validate the code against a list of supported languages. The service has no such list here, and an unknown code should behave the way it would if it were stored in a user's profile.

For example, a user whose session language is "en" runs the service in team "T1" without setting anything. The query gets "en", "T1", "T1", today and afterwards. If the same user calls `setRequestedLanguage("de")` first, the query today would still get "en", "T1", "T1". With the new lines it gets "de", "T1", "T1". With `setRequestedLanguage("  ")`, the blank value is ignored and the parameters are again "en", "T1", "T1". A value of " fr " turns into "fr".

Nothing else has to change. `queryResultMapping` maps each `TeamAssignmentPool` row the same way and computes the checked-out, automatic and manual-completion flags as before. The two partition-key methods keep delegating to `ApPartitionHooks` unchanged. The class comment gains one sentence saying that descriptions follow the session language unless the caller asks for another, so the documentation stays accurate.

A test in the search-grid test class should cover three things. An unset property passes the session language through. A requested language replaces it and is trimmed. A blank or null value falls back to the session language. Each check should also confirm that the second and third parameters are still the user's team. Resetting to null after a value was set should bring back the default. That case catches any sticky state.

@@ -15,10 +15,31 @@
 /**
  * Service implementation for fetching action items in the Order Pool that are owned
  * by the user's team <br>
+ * Descriptions are fetched in the session user's language unless the caller
+ * requests a different one. <br>
  */
 
 public class OwnerAssignmentsService extends OrderPoolBaseService
 {
+    /** Language requested by the caller; null means use the session user's language */
+    private String m_RequestedLanguage = null;
+
+    /**
+     * Sets the language in which the owner assignments are to be fetched.
+     * A null or blank value restores the default of the session user's language.
+     */
+    public void setRequestedLanguage(String i_Language)
+    {
+        m_RequestedLanguage = i_Language;
+    }
+
+    /**
+     * Returns the language requested by the caller, or null if none was requested.
+     */
+    public String getRequestedLanguage()
+    {
+        return m_RequestedLanguage;
+    }
 
     /********************* Overrides of cih base service *************************/
         /**
@@ -51,11 +72,11 @@
          */
         protected void addParametersToQuery(IlQuery i_Query)
         {
-            String userLanguage = OrderPoolUtils.getUserLanguage();
+            String queryLanguage = resolveQueryLanguage();
             String userTeam = getUserTeam();
-            // Positional parameters: the language, then the same team value for two placeholders.
-            // Keep this order in step with the query.
-            OrderPoolUtils.addStrParametersToQuery(i_Query, userLanguage, userTeam, userTeam);
+            // Positional parameters: the language (requested or the user's), then the same team
+            // value for two placeholders. Keep this order in step with the query.
+            OrderPoolUtils.addStrParametersToQuery(i_Query, queryLanguage, userTeam, userTeam);
         } 
         /**
          * Returns the hook's result unchanged.
@@ -74,4 +95,17 @@
         		throws DataManagerException, CihBaseException {
             return ApPartitionHooks.handlePartitionKeysForOrderPoolServiceForServiceId(this);
         }
+
+        /**
+         * Returns the language to pass to the query: the requested one if set and not blank,
+         * otherwise the session user's language.
+         */
+        private String resolveQueryLanguage()
+        {
+            if (m_RequestedLanguage != null && m_RequestedLanguage.trim().length() > 0)
+            {
+                return m_RequestedLanguage.trim();
+            }
+            return OrderPoolUtils.getUserLanguage();
+        }
 }
